The code that assembles the summary row and the per-symbol subtotal rows is harder to follow than it should be. The summary totals keep balances and beta prices in two lists that must stay in step by index, and then copy the prices into an array in a second loop. The subtotal grouping assigns a new list inside a method argument and reads the same map entry value again and again. These should read plainly, with no change to the totals, captions, row order or anything else the panel shows.

In updateSummaryTable the loop over entity_list skips subtotal rows and, for every other row, adds the first balance to balances and the whole beta price array to a separate beta_prices list. After the loop, a second loop builds bps with one slot per kept balance and copies index 0 of each stored array into it. The two lists are only correct because they are appended together. A reader has to notice that coupling, and then find the copy loop further down to see that only element 0 of each stored array is ever used. That is the awkward part: a list of arrays that exists only to be flattened.

The clearer shape fills the primitive array in the same pass that fills balances. The loop does not know ahead of time how many rows are subtotals, so I size bps by entity_list.size(), an upper bound. Each kept row writes its beta price at the index its balance just took, which is balances.size() - 1. After the loop, Arrays.copyOf trims the array to balances.size(). That drops the beta_prices list, the index-based copy loop, and the comment that explained it. It needs a java.util.Arrays import next to the other java.util imports.

I considered counting non-subtotal rows in a first pass so the array is sized exactly. That brings back a second loop over the same rows, which is the thing I want to remove. Keeping a List<Double> and unboxing at the end would only swap one parallel structure for another. A single over-sized array trimmed once is short and shows directly that bps and balances share indices.

I add the balance before writing the beta price, so a malformed row still fails on getBalances().get(0) first, as it does now. A null getBetaPrices() on an ordinary row would throw inside the loop now rather than in the copy loop afterwards. Either way it is a NullPointerException from the same method. The comment about rows holding a single balance and a one-element beta price array stays true, and it now sits next to the only place index 0 is read.

In addSubtotals, the grouping loop does a get, and on null calls put with the assignment entities = new ArrayList inside the argument list. That is legal but easy to misread as a plain put. I write it as an explicit block that creates the list, assigns it and then puts it. I avoid computeIfAbsent with a lambda because the file is written in the pre-diamond style with explicit type arguments everywhere, so I don't want to assume a newer language level than the code already shows. In the loop over entrySet, entry.getValue() is read four times: for the threshold check, the account of the first row, the positions capacity and the inner loop. A local named group makes it plain that all four refer to the same rows. The map, the HashMap iteration order, the threshold comparison and every call on compositeEntity stay as they are.

Take five rows with none selected, one of them a subtotal, and the four ordinary rows carrying beta prices 1.0, 2.0, 3.0 and 4.0 in table order. Today balances gets four entries, beta_prices four arrays, and bps becomes [1.0, 2.0, 3.0, 4.0]. After the rewrite bps starts with length 5, its first four slots are filled in the same order, and the trim yields [1.0, 2.0, 3.0, 4.0]. An empty table gives a zero-length array both ways, and updateBalances receives identical arguments in every case.

For subtotals, with threshold 2, three rows under one underlying symbol and one under another still give exactly one composite row. It takes the first grouped row's account and all three balances, and gets no beta prices. The single-member group is still skipped, because group.size() < subtotalsThreshold is the same comparison as before.

A test should pin down that the bps passed to updateBalances has one entry per non-subtotal row, in row order, both with no selection and with a partial selection that includes a subtotal row. It should also check that the OVERALL TOTALS and SELECTED TOTALS captions still depend on the raw selected count, and that subtotal grouping still yields one row per symbol that meets the threshold.

@@ -39,6 +39,7 @@
 import com.fenvetro.tos.ui.user.util.switcher.ColumnListDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,29 +126,27 @@
     @Override
     protected void updateSummaryTable(TosNodeTable<BalanceEntity> table, BalanceEntity summaryEntity, TosNodeTableModel<BalanceEntity> summaryTableModel, boolean allForce) {
         List<Balance> balances = new ArrayList<Balance>();
-        List<double[]> beta_prices = new ArrayList<double[]>();
         List<BalanceEntity> selected_entities = table.getSelectedEntities();
         EntityList<BalanceEntity> entities = table.getModel().getEntityList();
         // With no selection, or with a forced update, every row is used; otherwise only the
         // selected rows are.
         List<BalanceEntity> entity_list = (table.getSelectionModel().isSelectionEmpty() || allForce) ? AbstractEntityList.asList(entities) : selected_entities;
         Collection<Position> selected_positions = new ArrayList<Position>(entity_list.size());
+        // One beta price per kept balance, at the same index as that balance. The array is sized
+        // for every row and trimmed below, since subtotal rows are skipped.
+        double[] bps = new double[entity_list.size()];
         for (BalanceEntity balance_entity : entity_list) {
             // Subtotal rows already combine other rows' balances, so counting them too would
             // double the totals.
             if (balance_entity.isSubtotal())
                 continue;
             // Rows built by updatePositions hold a single balance and a one-element beta price
-            // array, so only index 0 is used here.
+            // array, so only index 0 of each is used here.
             balances.add(balance_entity.getBalances().get(0));
-            beta_prices.add(balance_entity.getBetaPrices());
+            bps[balances.size() - 1] = balance_entity.getBetaPrices()[0];
             selected_positions.add(balance_entity.getPosition());
         }
-        // Flattens the beta prices into one array with one entry per kept balance, in the same
-        // order as balances.
-        double[] bps = new double[balances.size()];
-        for (int i = 0; i < balances.size(); i++)
-            bps[i] = beta_prices.get(i)[0];
+        bps = Arrays.copyOf(bps, balances.size());
         // Example: with 5 rows, selecting none or all 5 gives OVERALL TOTALS, while selecting 2
         // gives SELECTED TOTALS. The row count includes subtotal rows.
         summaryEntity.setAggregateDescription(selected_entities.isEmpty() || selected_entities.size() == entities.size() || allForce ? OVERALL_TOTALS : SELECTED_TOTALS);
@@ -258,23 +257,26 @@
                 continue;
 
             List<BalanceEntity> entities = symbol2entities.get(underlyingSymbol);
-            if (entities == null)
-                symbol2entities.put(underlyingSymbol, entities = new ArrayList<BalanceEntity>());
+            if (entities == null) {
+                entities = new ArrayList<BalanceEntity>();
+                symbol2entities.put(underlyingSymbol, entities);
+            }
             entities.add(entity);
         }
 
         // Subtotals are appended in HashMap iteration order, which is unspecified.
         for (Map.Entry<String,List<BalanceEntity>> entry : symbol2entities.entrySet()) {
-            if (entry.getValue().size() < subtotalsThreshold)
+            List<BalanceEntity> group = entry.getValue();
+            if (group.size() < subtotalsThreshold)
                 continue;
             // add new composite entity
             BalanceEntity compositeEntity = new BalanceEntity(CurrencyConverterProperty.getCurrencyConverter(cd));
             // The subtotal takes the account of the group's first row.
-            compositeEntity.setAccount(entry.getValue().get(0).getAccount());
+            compositeEntity.setAccount(group.get(0).getAccount());
             List<Balance> balances = new ArrayList<Balance>();
 
-            Collection<Position> selected_positions = new ArrayList<Position>(entry.getValue().size());
-            for (BalanceEntity entity : entry.getValue()) {
+            Collection<Position> selected_positions = new ArrayList<Position>(group.size());
+            for (BalanceEntity entity : group) {
                 // All balances of the group are merged into the subtotal; unlike ordinary rows, it
                 // is given no beta prices.
                 balances.addAll(entity.getBalances());
